The pension confirmation top bar always uses one fixed title, and it disappears completely while the confirmation is loading. The screen therefore has no header and no bar action until loading ends, and the content below probably shifts when the bar appears. A host should be able to choose the title shown after loading. Separately, it should be able to supply a title to show during loading, in which case the bar, with its usual action and icon, is also drawn in that state. Hosts that choose neither must see exactly what they see today.

PensionConfirmationContent decides in Content whether to draw anything. It reads confirmationLoadingState.current(), and the whole AppTopBar.render call sits behind the negation of that value. While the value is true, no bar is emitted at all. Once it is false, the title is always R.string.pensions_confirmation_operation_top_bar, because that resource is written directly into the stringResource call. The constructor takes only the loading state and the PensionConfirmationHost, so a host can influence neither decision.

The cause is that one Boolean answers two questions: which state the confirmation is in, and whether a header is wanted in that state. Hiding the header during loading is a reasonable default, but it costs the user the title and the bar's action for as long as loading lasts. If the surrounding layout sizes itself to the bar, which is probable, the content also moves when the bar finally appears. A host that wants a steady header has no way to ask for one here.

I want the title to carry the decision. Each state maps to a string resource or to nothing, and nothing means that no bar is drawn. The state after loading always has a title, so its parameter, titleRes, is a plain Int that defaults to the present resource. The loading state may have no title, so loadingTitleRes is a nullable Int that defaults to null. Content then asks for the title that belongs to the current loading value and renders only if it gets one.

The obvious alternative is a Boolean such as "show while loading". It would keep the bar visible, but it would also show the ordinary confirmation title while the confirmation is still being fetched, and a host that wants different wording would need a second parameter anyway. It would also allow a meaningless combination, where a loading title is set but the flag is off. A nullable resource id expresses both choices in one value and leaves no such combination. A host that wants the same title in both states can pass the same id twice.

I also considered a second AppTopBar.render call in an else branch for loading. That call takes a long list of positional arguments ending in a mask of 4069, and two copies would have to be kept in step by hand. With a single call, only the title differs between the states. It also keeps the bar at the same place in the composition, so when loading ends the title should change on an existing bar rather than one bar being replaced by another.

Take a host that passes only the state and the host object. With a loading value of true, the present condition is false, so render is not called. Under the new code the lookup returns loadingTitleRes, which is null, and render is again not called. With a loading value of false, the present code renders R.string.pensions_confirmation_operation_top_bar, and the new code renders the same resource through the default of titleRes. Both outcomes are unchanged for that host.

Now take a host that also supplies a loading title. Such a host cannot be written today, and the nearest present equivalent gets no bar while the value is true. Under the new code the lookup returns the supplied id, the null check passes, and the bar is drawn with that text. When the value turns false, the lookup returns titleRes and the title switches. If the host overrides titleRes as well, its own resource appears at that point instead of the default one.

The bar's action needs a deliberate choice. The render call builds PensionConfirmationRetryAction(confirmationKey) and takes its icon from AppIcons, and I leave both alone in the loading state. A bar drawn during loading therefore has a live action. I think that is acceptable because it happens only when a host asks for the bar, but whether triggering that action during loading is harmless still has to be checked in PensionConfirmationRetryAction. I do not want to pass an empty action on a guess about what render accepts.

The counter update inside the rendering block deserves a look, since branchCounter moves there only when a bar is drawn. With a loading title, a loading pass now moves it too. For a branchCursor of 71, the value in the worked example at the top of Content, next is 78 and branchCounter becomes 78, exactly as it does on a pass after loading. A loading pass without a title still leaves the counter alone there. The comment there says that the loading path never changes the counter, so it has to be reworded.

Construction has to stay compatible. Kotlin source that passes two arguments compiles unchanged because both new parameters have defaults. Java code or reflective lookups would lose the two-argument constructor, however, since Kotlin on its own does not emit a plain overload for a constructor with defaults. Adding JvmOverloads to the primary constructor keeps that signature available at little cost. I put the new parameters last so that existing positional arguments keep their meaning.

A resource id of 0 is not treated as "no title". Only null has that meaning, and any other value goes to stringResource as it is, so an invalid id will probably fail there. I prefer that to a silent second way of hiding the bar. The class description, the opening comment and the comment above the rendering condition all describe the present rule, so they need to describe the new one, and Content itself deserves a short description of when it draws nothing.

Tests should pin down four cases: loading without a loading title draws no bar, loading with one draws the bar with that text, a finished load with defaults shows the present title, and a finished load with a custom title shows the custom one. A fifth test should flip the loading value from true to false on one instance with both titles set, and check that the title changes while the bar stays. Checking that the two-argument constructor still exists would protect the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Draws the pension confirmation top bar as a Compose content lambda and holds the decoders used
  * for its trace label and its reflective lookups. invoke forwards to Content, which may skip when
- * the composer allows, wraps its work in trace start and end events, and renders AppTopBar only
- * while the loading value is false, with PensionConfirmationRetryAction as the bar's action. The
+ * the composer allows, wraps its work in trace start and end events, and renders AppTopBar with
+ * PensionConfirmationRetryAction as the bar's action. While the loading value is true, the bar is
+ * rendered only if the host supplied a loading title, and it then shows that title. The
  * shared companion counters branchCounter and branchCursor move forward on every pass, and their
  * parity picks the skip mask and whether invoke throws. The two decode overloads and buildName
  * write their result into out[0], and the helper methods they use are found by reflection and
@@ -21,12 +22,22 @@
 import java.math.BigDecimal
 
 /**
- * A three-argument composable lambda: confirmationLoadingState decides whether anything is drawn,
- * and confirmationKey is handed to the retry action.
+ * A three-argument composable lambda: confirmationLoadingState decides which title the top bar
+ * shows, and confirmationKey is handed to the retry action.
+ *
+ * titleRes is the string resource shown while the loading value is false.
+ *
+ * loadingTitleRes is the string resource shown while the loading value is true. With null, which
+ * is the default, nothing is drawn until loading is over. With a resource, the bar is drawn during
+ * loading too, and its retry action is active there as well.
+ *
+ * JvmOverloads keeps the constructor that takes only the first two arguments.
  */
-internal class PensionConfirmationContent(
+internal class PensionConfirmationContent @JvmOverloads constructor(
     private val confirmationLoadingState: ValueHolder<Boolean>,
     private val confirmationKey: PensionConfirmationHost,
+    private val titleRes: Int = R.string.pensions_confirmation_operation_top_bar,
+    private val loadingTitleRes: Int? = null,
 ) : Lambda<Unit>(3), (ContentScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -47,6 +58,10 @@
         }
     }
 
+    /**
+     * Draws the top bar with the title that belongs to the current loading value. If that state
+     * has no title, nothing is drawn, but a trace event that was started is still ended.
+     */
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         // Starting from a branchCounter of 106, step is 199 and branchCursor becomes 71. The odd
         // step selects the 0x51 mask, so skipping is only considered when changed has bit 0x10 set
@@ -82,13 +97,14 @@
             traceEventStart(454081081, changed, -1, (info[0] as String).intern())
         }
 
-        // While the loading value is true, no top bar is emitted. Otherwise the title comes from
-        // the string resource, and the bar's action is a new PensionConfirmationRetryAction bound
-        // to confirmationKey.
-        if (!confirmationLoadingState.current()) {
+        // Without a title for the current state, no top bar is emitted. Both states share this one
+        // render call, so only the title differs between them. The bar's action is always a new
+        // PensionConfirmationRetryAction bound to confirmationKey.
+        val barTitleRes = topBarTitleRes(confirmationLoadingState.current())
+        if (barTitleRes != null) {
             AppTopBar.render(
                 0,
-                ComposeResources.stringResource(R.string.pensions_confirmation_operation_top_bar, composer, 0),
+                ComposeResources.stringResource(barTitleRes, composer, 0),
                 0.0f,
                 PensionConfirmationRetryAction(confirmationKey),
                 AppIcons.instance.icon(),
@@ -104,8 +120,8 @@
                 0,
                 4069,
             )
-            // Only the rendering path moves branchCounter here. The skip path returns earlier, and
-            // the loading path leaves the counter unchanged.
+            // Only a pass that renders the bar moves branchCounter here. The skip path returns
+            // earlier, and a loading pass without a loadingTitleRes leaves the counter unchanged.
             val next = branchCursor + 7
             branchCounter = next % 128
         }
@@ -114,6 +130,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the string resource for the bar's title, or null when no bar is to be drawn.
+     *
+     * Only the loading state can yield null, because titleRes always holds a resource, while
+     * loadingTitleRes is null unless the host asked for a bar during loading.
+     */
+    private fun topBarTitleRes(loading: Boolean): Int? =
+        if (loading) {
+            loadingTitleRes
+        } else {
+            titleRes
+        }
 
     companion object {
         /**
